SimpleLabelTheme publishes whatever text the label column or expression yields as one string, however long it is. A long place name therefore becomes one wide label that is likely to collide with its neighbours, even though the theme already carries a multi-line text mode.

Let callers give a theme an optional maximum line length and an optional maximum number of lines. Long text should break between words according to the lookup locale, and text that is cut off should visibly say so. Labels that follow a path stay on one line. Clones keep the limits, the saved parameter list stays as it is, and themes without limits label exactly as today.

In lookup, the theme builds the label text from the feature and hands that string to label.init as the last argument. Nothing between those two points looks at how long the text is. The init call also receives multiLineTextMode, so the theme clearly expects labels of more than one line, but the only line breaks that can reach the label are ones already present in the text that buildLabelText returns.

That makes long names awkward. Take a feature whose label is "Lake of the Woods Provincial Park", which is 33 characters. Today the label receives exactly that string. Someone who wants it stacked has to put line breaks into the data itself, which is a poor place for a presentation choice and ties every map using the table to one width.

The theme is the right place for this. It already owns the presentation settings such as alignment, multi-line mode and path following, and it is the last code here that holds the text before it is published. Doing it in the renderer would mean repeating it for each renderer: two LocalRenderer classes each create a SimpleLabelTheme from label properties and call lookup on it. Neither of them sets a limit, so with the limits off by default both keep receiving the text they get now.

I make the limits two integers on the theme, maxLineLength and maxLines, where 0 means no limit. They are properties of the theme and not constructor arguments, because the existing constructor takes a LabelProperties and callers rely on that form. Storing them in LabelProperties would be tidier for someone who configures everything there, but it would reach into a class that other themes probably share, and nothing about the need requires that. A negative value has no sensible meaning, so the setters reject it with an IllegalArgumentException and do not quietly treat it as unlimited.

For the breaking itself I prefer java.text.BreakIterator to splitting on spaces. lookup already receives a Locale described as affecting the adaptation of label values, and a line instance for that locale knows about hyphens and about scripts that do not put blanks between words. A plain split on a space would leave such text as one long line. If the locale handed in is null I fall back to the default locale, since getLineInstance does not accept null and a label that works today should not start failing merely because a limit is set.

The algorithm is greedy. I walk the permitted break positions, and when the text up to the next position would exceed the limit I close the current line at the previous position. Blanks at the end of a line are trimmed before measuring, so a line is not rejected because of a space nobody sees. With a limit of 12, the park name becomes "Lake of the", "Woods", "Provincial" and "Park", joined by line feeds. "Lake of the" has 11 characters and adding "Woods" would make 17; "Woods Provincial" would be 16 and "Provincial Park" 15, so each of those breaks is forced.

A single word longer than the limit stays whole on its own line. Cutting a name in the middle without hyphenation rules would produce something misleading on a map, and being slightly too wide is the lesser harm. The setter's comment says this so that nobody takes the limit as a hard guarantee. The length is counted in characters, not in rendered width, because the theme has no font metrics at this point.

When maxLines cuts text away, the reader of the map should be able to tell. The last line kept ends with three dots, and where there is a line length it is shortened first so that the dots fit within it. For the park name with a length of 12 and two lines, the result is "Lake of the" followed by "Woods...". For "Interlaken Ost" with a length of 8 and one line, the kept line "Interlaken" is shortened to five characters and becomes "Inter...", which is exactly 8. With a very small length there is no room for both text and dots, so I keep at least one character position and accept the overrun. The cut also avoids splitting a surrogate pair.

Text that already contains line breaks needs care. I split on the usual line endings first and wrap each piece separately, so a deliberate break in the data is never undone. The pieces are joined again with a plain line feed, which means that a carriage return and line feed pair is normalised, though only once a limit is set. Empty lines survive as empty lines and count towards maxLines. A maximum number of lines also works without a line length, in which case only existing breaks matter.

Labels that follow a path are a separate case. The init call passes labelFollowingPath along with the text, and text bent along a river or road has no sensible second line. For those themes I leave the text completely alone, including the line count, because a half-applied limit would be harder to explain than none. Null text is likewise passed through unchanged, so whatever label.init does with null today it keeps doing.

Clone needs attention as well. It builds a new theme from copied LabelProperties and then calls copySettingsTo, and the limits live in neither the properties nor, of course, anything that the inherited copying can know about. Without explicit handling a cloned theme would silently go back to unbroken labels. So clone assigns both limits to the new theme.

I leave getParamList alone apart from its comment. Its output is probably stored or sent somewhere, and adding keys there would alter a format that other readers may depend on. The comment now says that the line limits are not included, so the omission is stated and not left to be discovered. The cost is that a caller who restores a theme from such a list has to set the limits again.

One side effect deserves checking: the theme can be serialised, and new fields and public methods change the default serial version that Java computes. Any theme serialised by an older build would then probably be refused when read back. I do not know of a place that keeps such streams for long, but that still has to be checked before release. The usual exchange between matching builds is unaffected, and since the limits are ordinary int fields they travel with the theme.

A test should pin down the default first: with no limits set, the published text equals the text that was built, including any carriage returns. Then it should cover the two worked examples, a single overlong word, text with its own line breaks, a path-following theme with limits set, and a clone that produces the same lines as its source. Rejection of negative values completes it. The column names are not involved, so the existing test that iterates over getColumnNames should need no change.

@@ -10,6 +10,8 @@
 import com.zalberio.util.ParamListPersistence;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,9 @@
  * The SimpleLabelTheme provides basic labelling, where the label text is taken
  * from the label column or label expression of the layer.
  *
+ * Long label text can be broken into several lines by setting a maximum line
+ * length, a maximum number of lines, or both. Neither limit is set by default.
+ *
  *
  * @see com.zalberio.labeltheme.LabelThemeImpl
  */
@@ -62,6 +67,21 @@
      * Index of the label column, or -1 while not yet resolved.
      */
     private int columnIndex = -1;
+
+    /**
+     * Text which ends the last line of a label when further lines were left out.
+     */
+    private static final String OVERFLOW_MARK = "...";
+
+    /**
+     * Maximum number of characters in a line of label text, or 0 for no limit.
+     */
+    private int maxLineLength = 0;
+
+    /**
+     * Maximum number of lines in a label, or 0 for no limit.
+     */
+    private int maxLines = 0;
 
 
     /**
@@ -106,7 +126,55 @@
         LabelProperties props = new LabelProperties(this.properties);
         SimpleLabelTheme theme = new SimpleLabelTheme(props);
         copySettingsTo(theme);
+        // The line limits are not part of the LabelProperties, so they are copied here.
+        theme.maxLineLength = this.maxLineLength;
+        theme.maxLines = this.maxLines;
         return theme;
+    }
+
+    /**
+     * This gives the maximum number of characters in a line of label text.
+     *
+     * @return the maximum line length, or 0 if lines are not limited.
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * This sets the maximum number of characters in a line of label text. Longer text is
+     * broken between words; a single word longer than the limit is kept whole. Labels which
+     * follow a path are never broken.
+     *
+     * @param maxLineLength the maximum line length, or 0 for no limit.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("Maximum line length must not be negative: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * This gives the maximum number of lines in a label.
+     *
+     * @return the maximum number of lines, or 0 if the number is not limited.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * This sets the maximum number of lines in a label. If lines have to be left out, the
+     * last line kept ends with three dots. Labels which follow a path are not affected.
+     *
+     * @param maxLines the maximum number of lines, or 0 for no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Maximum number of lines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     /**
@@ -133,7 +201,8 @@
     }
 
     /**
-     * This returns the theme's parameters as a ParamList.
+     * This returns the theme's parameters as a ParamList. The maximum line length and the
+     * maximum number of lines are not included.
      *
      * @return ParamList containing the parameters for this LabelTheme.
      */
@@ -203,7 +272,7 @@
 
         // The label column passed here is read from the stored LabelProperties, not from the
         // labelColumn field; both come from the same props in the constructor.
-        String text = buildLabelText(feature,
+        String rawText = buildLabelText(feature,
                                         toks,
                                         (String)properties.getLabelColumn(),
                                         tableInfo,
@@ -221,10 +290,73 @@
                    this.labelFollowingPath,
                    this.overlapAllowed,
                    this.duplicationAllowed,
-                   text
+                   layoutText(rawText, locale)
         );
 
         return label;
     }
 
+    /**
+     * Applies the line limits to the label text. Line breaks already in the text are kept.
+     */
+    private String layoutText(String text, Locale locale) {
+        // Text along a path has no second line, so it is published as it is.
+        if ((text == null) || labelFollowingPath || ((maxLineLength == 0) && (maxLines == 0))) {
+            return text;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            wrapLine(line, locale, lines);
+        }
+
+        boolean overflow = (maxLines > 0) && (lines.size() > maxLines);
+        int count = overflow ? maxLines : lines.size();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) result.append('\n');
+            String line = lines.get(i);
+            result.append((overflow && (i == count - 1)) ? markOverflow(line) : line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Breaks one line at the positions the locale permits and adds the parts to the list.
+     */
+    private void wrapLine(String line, Locale locale, List<String> lines) {
+        if ((maxLineLength == 0) || (line.length() <= maxLineLength)) {
+            lines.add(line);
+            return;
+        }
+
+        String rest = line.trim();
+        BreakIterator breaks = BreakIterator.getLineInstance((locale != null) ? locale : Locale.getDefault());
+        breaks.setText(rest);
+        int start = 0;
+        int end = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Blanks at the end of a line do not count towards its length.
+            if ((end > start) && (rest.substring(start, next).trim().length() > maxLineLength)) {
+                lines.add(rest.substring(start, end).trim());
+                start = end;
+            }
+            end = next;
+        }
+        lines.add(rest.substring(start).trim());
+    }
+
+    /**
+     * Ends a line with the overflow mark, shortening the line first if the mark would not fit.
+     */
+    private String markOverflow(String line) {
+        int keep = Math.max(1, maxLineLength - OVERFLOW_MARK.length());
+        if ((maxLineLength > 0) && (line.length() > keep)) {
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(keep - 1))) keep--;
+            line = line.substring(0, keep).trim();
+        }
+        return line + OVERFLOW_MARK;
+    }
+
 }
